The profile dialog launcher only notices an open profile in a single FragmentManager. When a screen nests fragments, a profile opened from a child fragment lands in that fragment's parent's child manager. A check against the activity then reports nothing showing, and the reverse also happens. Either way a second profile can open on top of the first, and the dismissing activity check cannot close the nested one. All three "is a profile showing" checks should find an open profile anywhere in the activity's fragment tree. Their results and behaviour where a dialog already sits in the looked-up manager stay unchanged.

Today every lookup in the launcher is a single findFragmentByTag call on one manager. isShowing asks the manager returned by requireFragmentManager for the requesting fragment. isShowingIn and isShowingIn2 both ask the activity's support manager. A FragmentManager's findFragmentByTag only searches the fragments that manager holds itself; it does not descend into the child managers of those fragments. So the checks are only correct when the dialog was shown into exactly the manager being asked.

That assumption breaks with nested fragments. Take an activity A whose support manager holds a fragment Host, and Host's child manager holds a fragment Tab. If Tab opens a profile through openProfile, the request ends up calling showFragment. From the way ProfileDialogRequest uses the launcher, that path shows into Tab's requireFragmentManager, which is Host's child manager, under the tag "Q". Now something calls isShowingIn2(A), as the activity show path does before showing. A's support manager has nothing tagged "Q" at its own level, so the answer is false and a second profile is shown on top. The opposite direction fails the same way. If the profile was shown into A's support manager and Tab later asks isShowing(Tab), Tab's manager is Host's child manager, the lookup misses, and a duplicate opens there. isShowingIn(A) has the same blind spot, so it can neither report nor dismiss the nested dialog.

The fix is a recursive finder that takes a manager and first does the same findFragmentByTag call as today. Only if that finds nothing does it walk the manager's getFragments() list and recurse into each added fragment's getChildFragmentManager(), depth first, returning the first match or null. Checking the manager's own level first matters. It means every case that succeeds today returns the very same fragment today's code returns, so results only change where today's answer was "nothing found".

I considered keeping the single-manager lookups and instead making the show paths always use the activity's support manager. That would change where dialogs land, which affects back-stack and lifecycle behaviour for callers, and the fragment show path deliberately uses the fragment's own manager. Searching the tree leaves both show paths exactly as they are and only widens what counts as "already showing".

The three checks use the finder slightly differently. isShowingIn2 and isShowingIn start from the activity's support manager, which is the root of the activity's tree. isShowing must keep its current contract: it still calls requireFragmentManager first, so an unattached fragment still throws IllegalStateException, and a hit in that manager returns true exactly as now. Only on a miss does it move to the whole activity tree, via the fragment's activity. I use getActivity with a null check instead of requireActivity. A fragment can have a manager before its host is attached, and I do not want to introduce a new exception there; with no activity the answer simply stays false, as it is today.

isShowingIn keeps its type rule. The finder returns whatever fragment first carries the tag. If that is a StreamerProfileDialogFragment it gets dismissProfile and the method returns true; otherwise false. At the activity's own level this is identical to today, including the case where some other fragment sits under the same tag at the root. I have to mend its comment, which describes the side effect relative to isShowingIn2, so it reflects that the search now covers nested managers. I also fix the isShowingIn2 doc, which claims it "only looks in the activity's manager", and the class header, which promises discovery only "in the same FragmentManager". After the change both statements would be false.

There are edge cases in the walk. getFragments() may contain null entries on some library versions, and getChildFragmentManager() can throw for a fragment that is not attached to a host. The loop therefore skips nulls and anything for which isAdded() is false. A DialogFragment shown with a tag is itself an added fragment of its manager, but the loop never visits the profile dialog's own child manager. That is because the match at the dialog's level is returned before children are considered. The recursion depth is bounded by the nesting of the fragment tree, which is shallow in practice. The finder returns a possibly null Fragment, so I annotate it @Nullable, which needs one new androidx.annotation import next to the existing NonNull one.

Callers keep compiling and behaving the same in the flat case. The launcher instance returned from the host config, openProfile as called from the live feed, and the test that looks up the tag directly in one manager are all untouched. The show paths in ProfileDialogRequest still pass the same manager and the same tag. The visible difference is that they now decline to open a second profile when one is already open elsewhere in the activity. That is the intent.

With the values above, under the present lines isShowingIn2(A) returns false while a profile sits in Host's child manager, and a duplicate opens. Under the new lines the root lookup misses, the walk visits Host, Host's child manager holds "Q", and the method returns true. Likewise isShowing(Tab) with the profile in A's root manager misses in Host's child manager. It then finds the dialog at A's root and returns true, where today it returns false. isShowingIn(A) in the first scenario now dismisses the nested profile and returns true instead of returning false and leaving it open.

A test should pin down these nested scenarios. It should cover a dialog in a child manager being found from the activity, and a dialog in the root manager being found from a nested fragment. It should also check that isShowingIn dismisses a nested profile, and that a non-profile fragment under the tag at the root still yields false from isShowingIn. Finally, isShowing on a detached fragment must still throw.

@@ -1,12 +1,14 @@
 /*
  * Routes profile requests to StreamerProfileDialogFragment and checks whether one is already
  * showing. All lookups and shows use one fixed tag, so a dialog shown through ProfileDialogRequest
- * is found by isShowing, isShowingIn and isShowingIn2 in the same FragmentManager. openProfile is
- * a shortcut that fills a request from user details on the shared INSTANCE.
+ * is found by isShowing, isShowingIn and isShowingIn2 in the same FragmentManager or in any child
+ * FragmentManager nested below the activity's manager. openProfile is a shortcut that fills a
+ * request from user details on the shared INSTANCE.
  */
 package io.wondrous.sns.streamerprofile;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -41,11 +43,34 @@
     }
 
     /**
-     * Only looks in the activity's manager and dismisses nothing. showSupport uses this check so
-     * that the check has no side effect.
+     * Looks for the dialog tag in the given manager first, then in the child managers of every
+     * added fragment it holds, depth first. Returns the first fragment found under the tag, or
+     * null when there is none anywhere in the tree.
+     */
+    @Nullable
+    private Fragment findDialog(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(dialogTag);
+        if (fragment != null) {
+            return fragment;
+        }
+        for (Fragment child : manager.getFragments()) {
+            if (child == null || !child.isAdded()) {
+                continue;
+            }
+            Fragment nested = findDialog(child.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks in the activity's manager and in every nested child manager, and dismisses nothing.
+     * showSupport uses this check so that the check has no side effect.
      */
     public boolean isShowingIn2(final FragmentActivity activity) {
-        return getSupportFragmentManager(activity).findFragmentByTag(dialogTag) != null;
+        return findDialog(getSupportFragmentManager(activity)) != null;
     }
 
     @Override
@@ -57,14 +82,20 @@
     @Override
     public boolean isShowing(Fragment requestedFragment) {
         // requireFragmentManager throws IllegalStateException if the fragment is not attached.
-        return requireFragmentManager(requestedFragment).findFragmentByTag(dialogTag) != null;
+        if (requireFragmentManager(requestedFragment).findFragmentByTag(dialogTag) != null) {
+            return true;
+        }
+        // A dialog shown into another manager of the same activity also counts as showing.
+        FragmentActivity activity = requestedFragment.getActivity();
+        return activity != null && findDialog(getSupportFragmentManager(activity)) != null;
     }
 
     @Override
     public boolean isShowingIn(FragmentActivity activity) {
-        Fragment fragment = getSupportFragmentManager(activity).findFragmentByTag(dialogTag);
-        // Unlike isShowingIn2, a profile dialog found here is dismissed before true is returned.
-        // Another fragment under the same tag counts as not showing.
+        Fragment fragment = findDialog(getSupportFragmentManager(activity));
+        // Unlike isShowingIn2, a profile dialog found here, at the activity's level or in a nested
+        // child manager, is dismissed before true is returned. If the first fragment found under
+        // the same tag is another kind of fragment, it counts as not showing.
         if (fragment instanceof StreamerProfileDialogFragment) {
             ((StreamerProfileDialogFragment) fragment).dismissProfile();
             return true;
